The block and unblock part of the chat settings test cannot fail when those toggles do nothing. Tapping the block checkbox and then OK on whatever dialog was shown last passes even if blocking never opens a confirmation. Nothing checks the comment's claim that unblocking needs no dialog. After the unblock, every assertion only looks for things being absent, so an unblock that never reaches the server passes too. The test should fail in each of these cases. It should also show that the recruiter's messages get through again once he is unblocked.

The test opens the job's chat through a Chats pair, then goes to the settings screen from the chat menu. It taps the block checkbox and then taps okBtn on ShadowDialog.getLatestDialog(). After that it asserts the checkbox is checked and has the recruiter send a message. It checks that the message is not in the open chat, taps the checkbox again and asserts it is unchecked. Later it rebuilds the home screen and checks that the blocked message is neither in the recruiter's row nor counted there, then reopens the chat. Every check that follows the unblock is a "does not contain".

The first weakness is the dialog lookup. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, not one that the block tap produced. Say the block tap shows no confirmation but some earlier step, such as opening the chat from the job page, left a dialog behind. The test would then tap that stale dialog's okBtn, or fail with a null pointer that hides the real cause, while the comment promises a confirmation. I want the test to record the latest dialog before the tap and require that afterwards a different one exists and is showing. Only that dialog's OK gets tapped.

The second weakness is the unblock. The comment says unblocking "is checked without one", but nothing checks that. If unblocking started asking for confirmation and waited for it, the checkbox assertion could still pass or fail for the wrong reason. I can make the claim testable. After the OK, the confirmation dialog is still what getLatestDialog returns. So after the unblock tap, the latest dialog must still be that same object. That proves no new dialog was raised.

The third and main weakness is that the unblock's effect is never observed. Every assertion after it checks that "Why did you block me?" is absent and that the row shows no text equal to "1". If the unblock toggle only flipped the checkbox and never reached the backend, the recruiter would still be blocked. Every one of those assertions would pass, because a blocked recruiter's message is absent for the same reason. The test then cannot tell a working unblock from a broken one, though its own javadoc says he is unblocked.

To close that gap, the recruiter has to send something after the unblock, and the test has to see it arrive. The question is where. If he writes before the home screen is rebuilt, the new message becomes the row's latest text. It could also show an unread count of exactly "1", which would break the existing assertFalse on "1". That check is meant to catch the blocked message being counted, and I must not loosen it. If he writes while the home screen is up and the test then taps the row, the list may rebind and leave the held row view stale. The cleanest place is after the chat is reopened. The test already assumes, in the blocked check, that a message from otherSends would show up live in an open chat's decor view. Mirroring that, I keep the reopened chat's decor view in a local View. I check that the blocked message is absent, call c.otherSends with the same empty first and third arguments and a new text "Are you still there?", and assert that this text now appears in the same view.

Here is what the final stretch gives for a broken unblock that never reached the server. Today the reopened chat lacks "Why did you block me?" and the test passes. With the new lines, the chat still lacks that text, but "Are you still there?" also never arrives, so the assertTrue fails. For a working unblock, both the old and new lines pass. The blocked message stays away and the new one arrives. That is exactly the behaviour the javadoc describes.

Tracking dialogs needs android.app.Dialog, so I import it. I use assertTrue with a message for the dialog conditions rather than adding more static imports. Because reopened is a View, Screens.texts gets the same argument type it already takes for the row. The open-chat check still calls chat.getWindow().getDecorView() as before. The comment above the block tap becomes false about unblocking being checked, so I rewrite it. A short comment at the unblock and at the new message says what each one pins down. I also extend the javadoc to say the recruiter's messages arrive again after the unblock.

Some edge cases need care. If before is null because no dialog was shown earlier, the condition simply needs confirm to be non-null and showing, which is correct. If the confirmation dialog is reused between blocks, that does not matter here, because the test blocks only once. Comparing by identity is deliberate. A new dialog that looks the same must still count as new.

What the sharpened test pins down is this. Blocking raises its own confirmation dialog. Unblocking raises none. Messages sent while blocked stay out of the list row, the count and the chat. A message sent after unblocking reaches the open chat. The existing save checks, the report screen check and the row checks stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
     /** D5: from the chat's menu the job seeker saves and unsaves the job, blocks the recruiter (whose messages stop arriving) and unblocks, and opens the report;
-     * what he sent while blocked stays away after the unblock: not in her chat list, not counted, not in the chat. */
+     * what he sent while blocked stays away after the unblock: not in her chat list, not counted, not in the chat,
+     * while what he sends once unblocked arrives in the chat again. */
     @Test
     public void saveBlockAndReport() {
         Chats c = new Chats("+91983000005", false);
@@ -44,15 +46,22 @@
         Screens.tap(save);
         assertFalse(saved(c.jobId));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(block);
-        // Blocking needs the confirmation dialog's OK; unblocking below is checked without one.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        // Blocking needs the confirmation dialog's OK. The dialog has to be a new one raised by this
+        // tap, so that a dialog left over from an earlier screen is never taken for it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("blocking shows no confirmation dialog", confirm != null && confirm != before && confirm.isShowing());
+        Screens.tap(confirm.findViewById(R.id.okBtn));
         assertTrue(block.isChecked());
         // otherSends switches the connection to the recruiter, sends, and switches back, so this
         // message is sent while he is blocked.
         c.otherSends("", "Why did you block me?", "");
         assertFalse(Screens.texts(chat.getWindow().getDecorView()).contains("Why did you block me?"));
         Screens.tap(block);
+        // Unblocking takes effect without a confirmation: the latest dialog is still the one
+        // confirmed above.
+        assertTrue("unblocking asks for confirmation", ShadowDialog.getLatestDialog() == confirm);
         assertFalse(block.isChecked());
 
         Screens.click(settings.getWindow().getDecorView(), "Report");
@@ -69,7 +78,12 @@
         // text in the row is exactly "1".
         assertFalse(Screens.texts(row).contains("1"));
         Screens.tap(row);
-        assertFalse(Screens.texts(Screens.settle().getWindow().getDecorView()).contains("Why did you block me?"));
+        View reopened = Screens.settle().getWindow().getDecorView();
+        assertFalse(Screens.texts(reopened).contains("Why did you block me?"));
+        // The checks above would all pass if the recruiter were still blocked, so he writes once
+        // more: after a real unblock this message has to arrive in the open chat.
+        c.otherSends("", "Are you still there?", "");
+        assertTrue(Screens.texts(reopened).contains("Are you still there?"));
     }
 
     private static boolean saved(String jobId) {
